The download tests only ever start one download per screen, and every download that goes through the web view has the same file name and user agent. A screen that reused the name, session or user agent of an earlier download, or that stopped working after a refused or malformed one, would still pass. Please cover several downloads on one screen. Each must go out with its own file name, session cookie and user agent, and a valid download must still be enqueued after a denial or a malformed URL. Every existing check should stay.

The `download` helper takes only a URL. It passes the listener a fixed user agent, "TestAgent/1", and a fixed Content-Disposition that names "report.pdf". The granted test calls it once, expects a `requestCount` of 1 and inspects request 0. The denied and malformed tests each expect a `requestCount` of 0 and start no further download. No test therefore looks at a second download on the same screen, although a user who stays on one page can easily start several.

That leaves a whole class of mistakes unnoticed. Asking for permission before a download probably means that something has to remember the URL, name and user agent until the answer arrives. If that state outlives its download, the next one can go out under the old name or with the old cookie. Calling the present helper twice would not expose this, because both calls send the same name and the same agent, so a stale value equals the right one.

The first need is a helper that can vary its input. I give `download` a `fileName` and a `userAgent` parameter, with "report.pdf" and "TestAgent/1" as defaults. A call such as `download(url)` still passes the listener "TestAgent/1" and `attachment; filename="report.pdf"`, exactly as it does now. A call such as `download(url, "minutes.pdf", "TestAgent/2")` passes the new agent and a disposition that names "minutes.pdf". The MIME type and the length stay fixed, since none of the new checks depends on them.

The second need is to apply the full set of request checks more than once. The granted test compares the header map, the title and the end of the destination inline, and copying those three assertions into each new case would let them drift apart. I move them into `assertRequest`, which takes the enqueued request and the expected name, cookie and user agent. For the granted test the expected values come out the same: `cookie` is "session=abc", `User-Agent` is "TestAgent/1", the title is "report.pdf", and the destination ends with "/Download/report.pdf". The header comparison remains an exact match on the whole map, so an extra header still fails it.

The main new case starts two downloads with a change of session between them. The first runs with "session=abc" and the default name. The cookies are then cleared, "session=def" is set for the same URL, and the second download asks for "minutes.pdf" as "TestAgent/2". The count must be 2, request 0 must still hold the first set of values, and request 1 must hold the second set. If the screen kept the first name, request 1 would be titled "report.pdf" and the title assertion would fail. I check request 0 after the second download as well, so a shared request object that gets overwritten is also caught.

I clear the cookies instead of only setting the new value, so that the expected header does not depend on how the cookie store used in the tests replaces a cookie of the same name. I also keep the same URL for both downloads. The cookie is then the one that belongs to that URL, and only the session, the name and the agent differ between the two requests.

The other two cases deal with failures that come first. One invokes `DownloadCallback` with false and then downloads normally through the listener. The other downloads "not a url" and then the valid URL. In both, exactly one request must exist, it must pass `assertRequest`, and the latest toast must be `download_started`. The count of 1 matters, because it shows that the failed attempt is neither enqueued late nor retried alongside the valid one.

I considered appending these follow-up downloads to the existing denied and malformed tests. Separate tests are clearer, because a failure then says whether the refusal itself or the recovery after it is broken. It also keeps the polling for the handled error out of the recovery case, which has no interest in the report. The existing assertions in both tests stay as they are.

The request ids deserve a check when the tests are run. The granted test already reads its only request as 0, and I expect the shadow to number the next one 1. A rejected URL should use up no id, since it enqueues nothing. The header comment of the file should also say that earlier downloads do not affect later ones, because the tests now pin that down.

@@ -3,7 +3,8 @@
  * DownloadManager requests and a toast. A granted download carries the URL's cookie and the user
  * agent, takes its title from Content-Disposition and goes to the Download folder. A denied
  * permission or a malformed URL enqueues nothing and shows its own toast, and the malformed URL is
- * also reported to App Center as a handled error.
+ * also reported to App Center as a handled error. Several downloads on one screen do not affect
+ * each other, whatever the outcome of the earlier ones.
  */
 package com.valnebex.unily
 
@@ -35,21 +36,42 @@
     private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
     private val url = "https://intranet.example.org/files/get?id=7"
 
-    private fun download(url: String) =
-        shadowOf(activity.binding.webView).downloadListener.onDownloadStart(url, "TestAgent/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+    private fun download(url: String, fileName: String = "report.pdf", userAgent: String = "TestAgent/1") =
+        shadowOf(activity.binding.webView).downloadListener.onDownloadStart(url, userAgent, "attachment; filename=\"$fileName\"", "application/pdf", 10)
+
+    /**
+     * Checks everything a granted download hands to the DownloadManager.
+     */
+    private fun assertRequest(enqueued: DownloadManager.Request, fileName: String, cookie: String, userAgent: String) {
+        val request = shadowOf(enqueued)
+        // The session cookie set for this URL is sent under a lower-case "cookie" header,
+        // alongside the listener's user agent.
+        assertEquals(mapOf("cookie" to cookie, "User-Agent" to userAgent), request.requestHeaders.associate { it.first to it.second })
+        assertEquals(fileName, request.title)
+        assertTrue(request.destination.toString().endsWith("/Download/$fileName"))
+    }
 
     @Test
     fun grantedDownloadIsEnqueuedWithTheSession() {
         CookieManager.getInstance().setCookie(url, "session=abc")
         download(url)
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        // The session cookie set for this URL is sent under a lower-case "cookie" header,
-        // alongside the listener's user agent.
-        assertEquals(mapOf("cookie" to "session=abc", "User-Agent" to "TestAgent/1"), request.requestHeaders.associate { it.first to it.second })
-        assertEquals("report.pdf", request.title)
-        assertTrue(request.destination.toString().endsWith("/Download/report.pdf"))
+        assertRequest(downloads.getRequest(0), "report.pdf", "session=abc", "TestAgent/1")
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachDownloadCarriesItsOwnNameAndSession() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "session=abc")
+        download(url)
+        // The session changes between the two downloads, as after a new sign-in.
+        cookies.removeAllCookies {}
+        cookies.setCookie(url, "session=def")
+        download(url, "minutes.pdf", "TestAgent/2")
+        assertEquals(2, downloads.requestCount)
+        assertRequest(downloads.getRequest(0), "report.pdf", "session=abc", "TestAgent/1")
+        assertRequest(downloads.getRequest(1), "minutes.pdf", "session=def", "TestAgent/2")
     }
 
     @Test
@@ -58,6 +80,16 @@
         DownloadCallback(url, activity, "", "application/pdf", "TestAgent/1")(false)
         assertEquals(0, downloads.requestCount)
         assertEquals(activity.getString(R.string.download_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadAfterADenialIsEnqueued() {
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        DownloadCallback(url, activity, "", "application/pdf", "TestAgent/1")(false)
+        download(url)
+        assertEquals(1, downloads.requestCount)
+        assertRequest(downloads.getRequest(0), "report.pdf", "session=abc", "TestAgent/1")
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,4 +106,14 @@
         while (!tracked() && System.currentTimeMillis() < end) idle(50)
         assertTrue(tracked())
     }
+
+    @Test
+    fun downloadAfterAMalformedUrlIsEnqueued() {
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        download("not a url")
+        download(url)
+        assertEquals(1, downloads.requestCount)
+        assertRequest(downloads.getRequest(0), "report.pdf", "session=abc", "TestAgent/1")
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+    }
 }
